When a task never finishes, the wait in these tests quietly gives up after five seconds and the test moves on. The failure then shows up as a confusing later assertion, such as a null callback thread or a wrong group count, and nothing says the task hung. The group test also repeats the wait loop by hand instead of sharing it.

The wait should fail straight away with a message that names the stuck task and the limit. Both the single-task and the group tests should use the same wait. A test should show that a task still running is reported this way.

Today `runToEnd` submits a task under a unique name. It polls `findRunningTask` every 5 ms while the name is still running and fewer than 5000 ms have passed, then idles the main looper. The group test has its own copy of that loop, keyed on the shared name "group". Neither loop remembers why it stopped. A task that finishes and a task that is still stuck at the deadline look the same to the code after the loop. The javadoc even states that in the second case "the assertions that follow fail".

Those later assertions are about something else, and that is the real weakness. Suppose a change makes `doBackground` hang in `successIsDeliveredOnMainThread`. The loop runs for 5000 ms and exits, the idle runs nothing, and `callback` is still null. `assertSame(Looper.getMainLooper().getThread(), callback)` then fails by comparing the main thread with null. The report reads as "onSuccess ran on the wrong thread or not at all", when the true cause is that the background work never finished. In the group test a hang shows up as `groupSuccess[0]` being 0 instead of 1, which looks like a bug in the group's once-only logic.

What I want is one waiting helper that takes a name and a time limit, and fails the test itself when the limit passes while a task of that name is still running. The limit is the option. The normal tests pass a shared constant of 5000 ms, the same value the loops use now. A test that wants to see the failure quickly can pass something small. The message carries the name and the limit, for example "task task-123 still running after 5000 ms", so the report says what actually went wrong.

I keep the idle out of the helper on purpose. `runToEnd` idles right after waiting, and the group test idles once after both tasks are gone. That single idle is what the group test depends on: both success messages must be queued before the main thread handles either. A helper that idled inside the loop, or after each poll, would break the very case that test exists for. So the helper only waits, and each caller still decides when the main looper runs.

I could instead make `runToEnd` take a flag or a name and reuse it for the group. That does not fit. `runToEnd` sets a fresh name on one `Task` and submits that task, while the group test submits a `Tasks` and keys its wait on a name it chose itself. The shared piece is the wait by name, so that is the piece to pull out.

The loop inside the helper checks whether the name is still running first. If it is and the deadline has passed, it calls `fail` with the message; otherwise it sleeps 5 ms and polls again. The timing matches the present loops: a task gone on the first poll returns at once without sleeping, and a task present at the deadline is reported instead of silently dropped. `fail` throws `AssertionError`, which JUnit reports as an ordinary failure, so I need `fail` imported from `org.junit.Assert` next to the existing static imports.

The new test has to prove the helper reports a running task, and that carries a timing trap. Right after `submit`, the task may not yet be on the running list. If `findRunningTask` returned null at that moment, the helper would return normally and the test would pass for the wrong reason. To avoid this, the blocking task counts down a `started` latch as the first thing in `doBackground`, and then waits on a `release` latch. The test waits on `started` for at most the shared limit and asserts that it fired. From that point the task is certainly in `doBackground`, so `findRunningTask` should return it. That relies on a running task being listed while its background work runs, which the existing tests probably already assume.

With the task held, the test calls the helper with a 50 ms limit. I cannot put `fail` inside the try block, because the catch for `AssertionError` would swallow it. So I record in a boolean that the error arrived, check in the catch that its message contains the task's name, and assert the boolean after the block. Counting down `release` in a finally block means the background thread is never left waiting, even if the check on the message itself fails.

After the release, the same test waits again with the normal limit, idles the main looper and checks that the status is `STATUS_SUCCESS`. That shows the task goes on to finish normally once released, and that a helper which has just failed leaves no stuck work behind for later tests.

Two comments become false and need mending. The javadoc of `runToEnd` must stop saying that later assertions fail on a timeout and say instead that the wait fails the test. The header of the class gains a sentence saying that a task still running after the wait fails the test by name. The comment in the group test about the wait lasting while either task runs stays true, because the helper polls the same shared name.

Nothing a caller of `TaskManager` sees changes. The existing tests keep every assertion they have: `successIsDeliveredOnMainThread` still checks the callback thread, the worker thread and `STATUS_SUCCESS`. The exception test still checks the delivered exception, the null callback and `STATUS_EXCEPTION`. The group test still asserts exactly one group success. Only the reason a hung test fails becomes sharper.

For the imports, `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, and `assertTrue` and `fail` join the static imports from `org.junit.Assert`. The new test declares `throws Exception` on `doBackground`, just as the exception test's override already does. That form is therefore allowed by `Task`, and `release.await()` can throw `InterruptedException` without a local catch.

@@ -3,7 +3,8 @@
  * onException with the thrown exception, on the main looper. It also checks that a group whose
  * tasks both finish before the main thread handles them calls its group onSuccess once. Each test
  * submits its work, polls findRunningTask until the name is gone, then idles the main looper so
- * that posted callbacks run.
+ * that posted callbacks run. A task still running when the wait runs out fails the test with its
+ * name, rather than leaving the failure to an unrelated assertion.
  */
 package com.tellafen.log.task;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +31,34 @@
 	private Thread callback;
 	private Exception delivered;
 
+	/** How long the tests wait for a task to leave the running list before failing. */
+	private static final long WAIT_MS = 5000;
+
 	/**
-	 * A unique name per call keeps findRunningTask from matching a task from another test. Polling
-	 * every 5 ms stops after 5 s even if the task is still running, in which case the assertions
-	 * that follow fail. The final idle runs the callbacks posted to the main thread.
+	 * A unique name per call keeps findRunningTask from matching a task from another test. The
+	 * wait fails the test if the task is still running after WAIT_MS. The final idle runs the
+	 * callbacks posted to the main thread.
 	 */
 	private void runToEnd(Task task) throws InterruptedException {
 		task.setName("task-" + System.nanoTime());
 		TaskManager.getManager().submit(task);
-		long end = System.currentTimeMillis() + 5000;
-		while (TaskManager.getManager().findRunningTask(task.getName()) != null && System.currentTimeMillis() < end) {
+		awaitFinished(task.getName(), WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls findRunningTask every 5 ms until no task with the name is running. Fails with the name
+	 * and the limit when a task is still running after timeoutMs, so a hang is reported as such
+	 * instead of as a missing callback. Does not idle the main looper.
+	 */
+	private void awaitFinished(String name, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (TaskManager.getManager().findRunningTask(name) != null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("task " + name + " still running after " + timeoutMs + " ms");
+			}
 			Thread.sleep(5);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,13 +125,41 @@
 			group.addTask(task);
 		}
 		TaskManager.getManager().submit(group);
-		long end = System.currentTimeMillis() + 5000;
-		while (TaskManager.getManager().findRunningTask("group") != null && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		awaitFinished("group", WAIT_MS);
 		// Both success messages are handled in this single idle, which is the case where the
 		// group's onSuccess must still run only once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, groupSuccess[0]);
 	}
+
+	@Test
+	public void waitFailsWithNameWhileTaskStillRuns() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Task task = new Task() {
+			protected int doBackground() throws Exception {
+				started.countDown();
+				release.await();
+				return RESULT_SUCCESS;
+			}
+		};
+		task.setName("blocked-" + System.nanoTime());
+		TaskManager.getManager().submit(task);
+		// Only once doBackground has begun is the task sure to be on the running list.
+		assertTrue(started.await(WAIT_MS, TimeUnit.MILLISECONDS));
+		boolean failed = false;
+		try {
+			awaitFinished(task.getName(), 50);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains(task.getName()));
+		} finally {
+			release.countDown();
+		}
+		assertTrue(failed);
+		// Once released, the task leaves the running list and is delivered as usual.
+		awaitFinished(task.getName(), WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Task.STATUS_SUCCESS, task.getStatus());
+	}
 }
